The dialog shows two lists, one of items and one of tips, but both are display-only. When a user taps a row, the screen that opened the dialog is never told, so it cannot open details or record the choice.

A parent fragment or activity should be able to opt in to learning which entry was tapped in either list, together with its position. This must keep working after the dialog is recreated, for example on rotation. A tap should not close the dialog. Hosts that do not opt in should see no difference.

Both adapters do the same thing in onCreateViewHolder: they inflate a row binding, wrap it in a holder and return it. Neither sets a click listener on the row, and neither constructor accepts anything beyond a Context and a list. The fragment builds ListItemAdapter and TopItemAdapter with exactly those two arguments, so a tap has no route from a row back to the screen that hosts the dialog.

The first decision is how the host registers its interest. A settable lambda on the fragment would be the shortest option, but the framework creates a new fragment instance after a configuration change, and that instance would have no lambda. A lambda cannot sensibly be stored in the arguments Bundle either. An interface implemented by the host avoids both problems, because the recreated dialog can look up the recreated host again.

That interface is RowClickListener, nested in the fragment, with one method per list. The two lists hold different types, IndexedText and ReportEntry, so a single method taking Any would force every host to cast. Separate methods named onItemRowClick and onTipRowClick keep the types and tell the host which list was tapped. I leave out default bodies, so a host that implements the interface decides explicitly what each list does.

The lookup checks parentFragment first and then the activity. A dialog shown through a child fragment manager has a parent fragment, and that parent is the closest owner of the dialog. If the parent does not implement the interface, or there is no parent, the activity gets its chance. If neither implements it, the result is null. Doing this while the adapters are being built in onActivityCreated is late enough, since the fragment is attached by then and the code there already relies on requireContext.

Passing the listener into the adapters is simpler than giving them the fragment. Both adapters are nested classes without an outer reference, and I want to keep it that way. The new constructor parameter comes last and defaults to null, so any Kotlin code that constructs an adapter with two arguments still compiles and gets rows without a click listener.

Inside the adapter there are two places where the listener could be attached. Attaching it in onBindViewHolder would capture the current entry, but it would allocate a new listener on every bind. A recycled row whose new position has a null entry would also keep the listener of its previous entry. I attach it once in onCreateViewHolder instead, and look the entry up when the tap happens. The lookup uses the same getItem call that onBindViewHolder uses, so the reported entry belongs to the position that the row occupies at that moment.

Looking up at tap time brings in one edge case of its own. A holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for instance while the row is being removed. Passing -1 to getItem would be wrong, so the tap is ignored in that case. A null entry is ignored as well, which matches the existing rule that such a position is left unbound. The comment on ListItemAdapter should state both halves of that rule.

Take an item list with three entries and a host activity that implements the interface. Today a tap on the third row calls nothing in the adapter, because no listener was set on that row. With the new code the holder reports adapterPosition 2, getItem(2) returns the third IndexedText, and the activity receives onItemRowClick with that entry and the position 2. A tap on the first tip likewise arrives as onTipRowClick with the first ReportEntry and the position 0.

Now take the same list with a host that does not implement the interface. The lookup returns null, and onCreateViewHolder skips setOnClickListener altogether. That matters because setOnClickListener also makes a view clickable, which changes how touches are consumed and how accessibility services announce the row. Skipping the call, rather than installing a listener that does nothing, is what leaves existing hosts with the rows they have now.

The tap handler only forwards the entry and the position. It does not dismiss the dialog, and I state that in the documentation of the interface so that a host does not expect the dialog to disappear. Closing remains a separate matter: DismissClickListener and LifecycleClickListener each hold the RecyclerDialogFragment for the buttons, and nothing about their use of it has to change. A host that wants to close the dialog after a tap can still do so itself.

One thing still has to be checked in the row layouts. If a layout binds its own click handler on the root view, applying the binding could replace the listener set at creation. If a child view handles touches itself, as a text with clickable links does, a tap on that child would not reach the row. The rows probably do neither, but the click is attached to itemView, so this assumption deserves a look on a device.

A test should pin down four behaviours. With an implementing activity, tapping a row in each list should call the matching method once, with the right entry and a position counted from 0. With both an implementing parent fragment and an implementing activity, only the parent should be called. After the activity is recreated, the new activity should receive the tap. Finally, with no implementing host, the row's hasOnClickListeners should be false, provided the layout sets no listener of its own.

@@ -5,7 +5,8 @@
  * content and fills two vertical RecyclerViews. Each list uses an ItemsAdapter subclass that
  * inflates a data-binding row and passes the item to its holder, which sets the binding variable
  * and applies it at once. onActivityCreated relies on createBinding having already assigned the
- * lateinit binding.
+ * lateinit binding. A host that implements RowClickListener is told which row of either list the
+ * user taps.
  */
 package app.weather.forecast.dialog
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Implemented by the parent fragment or the activity that hosts this dialog when it wants to
+     * know which row the user taps. The dialog stays open after a tap.
+     */
+    interface RowClickListener {
+        /**
+         * Called when a row of the item list is tapped. The position counts from 0 at the top of
+         * that list.
+         */
+        fun onItemRowClick(item: IndexedText, position: Int)
+
+        /**
+         * Called when a row of the tip list is tapped. The position counts from 0 at the top of
+         * that list.
+         */
+        fun onTipRowClick(tip: ReportEntry, position: Int)
+    }
+
+    /**
      * Scoped to the activity, so fragments of the same activity share one instance. It is created
      * on first access, which must happen after attachment or requireActivity throws.
      */
@@ -103,27 +122,52 @@
 
         val items = ItemListProvider.getItems()
 
+        val rowClickListener = findRowClickListener()
+
         // The adapter receives a new mutable copy of items, not the list returned by the provider.
         binding.itemList.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = ListItemAdapter(requireContext(), items.toMutableList())
+            adapter = ListItemAdapter(requireContext(), items.toMutableList(), rowClickListener)
         }
 
         binding.topList.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = TopItemAdapter(requireContext(), tipItems.toMutableList())
-        }
-    }
-
-    /**
-     * A position where getItem returns null is left unbound.
+            adapter = TopItemAdapter(requireContext(), tipItems.toMutableList(), rowClickListener)
+        }
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity. The host is looked up instead of
+     * being set from outside, so a recreated dialog finds its recreated host again. Returns null
+     * when neither of them implements RowClickListener.
+     */
+    private fun findRowClickListener(): RowClickListener? {
+        return parentFragment as? RowClickListener ?: activity as? RowClickListener
+    }
+
+    /**
+     * A position where getItem returns null is left unbound, and a tap on it is not reported.
+     * Without a rowClickListener the rows get no click listener at all.
      */
     class ListItemAdapter(
         context: Context,
-        items: List<IndexedText>?
+        items: List<IndexedText>?,
+        private val rowClickListener: RowClickListener? = null
     ) : ItemsAdapter<ListItemHolder, IndexedText>(context, items) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemHolder {
-            return ListItemHolder(ItemBinding.inflate(inflater, parent, false))
+            val holder = ListItemHolder(ItemBinding.inflate(inflater, parent, false))
+            if (rowClickListener != null)
+                holder.itemView.setOnClickListener { reportClick(holder.adapterPosition) }
+            return holder
+        }
+
+        private fun reportClick(position: Int) {
+            // A row that is being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION)
+                return
+            val text = getItem(position)
+            if (text != null)
+                rowClickListener?.onItemRowClick(text, position)
         }
 
         override fun onBindViewHolder(holder: ListItemHolder, position: Int) {
@@ -135,12 +179,25 @@
 
     class TopItemAdapter(
         context: Context,
-        items: List<ReportEntry>?
+        items: List<ReportEntry>?,
+        private val rowClickListener: RowClickListener? = null
     ) : ItemsAdapter<TopItemHolder, ReportEntry>(
         context, items
     ) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopItemHolder {
-            return TopItemHolder(TipBinding.inflate(inflater, parent, false))
+            val holder = TopItemHolder(TipBinding.inflate(inflater, parent, false))
+            if (rowClickListener != null)
+                holder.itemView.setOnClickListener { reportClick(holder.adapterPosition) }
+            return holder
+        }
+
+        private fun reportClick(position: Int) {
+            // A row that is being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION)
+                return
+            val tip = getItem(position)
+            if (tip != null)
+                rowClickListener?.onTipRowClick(tip, position)
         }
 
         override fun onBindViewHolder(holder: TopItemHolder, position: Int) {
